While typing a group name, the user gets no hint of the ten-character limit or of how much of it is used. Only after tapping 确定 does a toast say the name is too long, and nothing shows which part has to go. The page should give this feedback as the text changes. The title should show the trimmed length against the limit, 确定 should look faded whenever the name is empty or too long, and the characters past the limit should turn red. Tapping 确定 should still give today's messages, and the limit should stay at ten.

The page treats the length of a group name as something to discover at the end. The title is set once to 群聊名称 and says nothing about length. The text watcher reacts to each change, but only to decide whether the clear icon is shown. The rule itself lives in changeGroupName, where a trimmed name longer than ten chars gets the toast 群聊名称不能超过10个字. Someone who types or pastes a long name therefore learns of the limit by failing, and then has to count characters to find out how many to remove.

Everything needed for live feedback is already present. The watcher runs on every change, the title can be set from code, and the right toolbar text is reachable through getRightText. So I want one method that takes the current Editable and refreshes three things together: the count in the title, the look of the confirm button and the colour of the excess characters. Calling it from afterTextChanged keeps it in step with the field, just as the clear icon is today.

The obvious alternative is an input filter that stops typing at ten characters. I don't want that, for two reasons. With Chinese input methods the field holds Latin letters while a word is being composed, so a hard cap can cut off pinyin that would have become two or three characters. The present rule also measures the trimmed text, while a simple length filter measures the raw text, so a name with leading spaces would be cut although it is valid. Letting the text overflow and showing the overflow is kinder and agrees with the existing check.

A separate counter beside the field would be the classic design, but it needs a new view in the layout. The title is a reasonable home: it reads 群聊名称(6/10), and the page keeps its present structure. I am assuming that setTitle can be called repeatedly and updates the toolbar each time. That is probably so, since it is called after super.onCreate today, but it is worth a look on a device.

The count and the check must never disagree, so the rule has to exist in one place. I will move the two checks into a small method that returns the message for an unusable name and null for a usable one. The confirm path shows that message in a toast, and the live refresh only asks whether there is one. The number ten becomes a constant used by the count, the check and the message, and the message still comes out as exactly the same text.

While there, the second length check has to go. It sits in the branch reached only when the name is at most ten chars long, so its test for more than 32 can never be true and its message can never appear. Leaving it would keep a second, contradictory limit next to the constant. Dropping it changes nothing for the user.

The order of the confirm path also needs care. Today the empty check comes first, then the length, then the comparison with editInfo that simply finishes the page. Running the shared check first and the comparison afterwards keeps that order. A room that already has an eleven-character name still gets the length toast when the user confirms it unchanged, as it does now, rather than a silent close.

I considered disabling the confirm button outright while the name is unusable. A disabled button swallows the tap, and then the toast that explains the problem is lost. So I will only lower its alpha to 0.5 and leave the click alone. A faded button that still answers with the reason is more helpful, and nothing that a tap does today is taken away. An unchanged name keeps the button at full strength, because tapping it does something useful: it closes the page.

Take a pasted name of eleven characters, 周末登山摄影交流小分队. Under the present lines the title stays 群聊名称, the button looks ready, and only the tap produces the toast. Under the new lines the title reads 群聊名称(11/10) at once, the button is faded, and the last character, 队, is red. Deleting it gives 群聊名称(10/10), a full-strength button and no red. For the text "  Team A " the count is 6, because it measures what would be sent, and the button stays at full strength.

Colouring the excess means finding where it starts in the raw text, which may have leading spaces that the trimmed name lacks. The trimmed name begins with a character that trim would not remove, so its first occurrence in the raw text is exactly where the leading spaces end. The overflow starts ten chars after that point and runs to the end of the trimmed name. Trailing spaces are left out, since they don't count.

Emoji need one adjustment. The length counts UTF-16 chars, so nine letters followed by one emoji measure 11, and the boundary falls between the two halves of the emoji. A colour span starting there could split the pair when it is drawn. If the boundary lands on the second half of a pair, I move the start back by one so the whole emoji turns red. The count still shows 11/10, which matches the rule that rejects the name. Counting emoji as one would be a different limit, and I am not touching that.

Old colour must be cleared before new colour is set, otherwise red would linger after the name becomes short enough. Holding on to one span object is not enough, because a text field restored after the activity is recreated can carry a copy of the span that the new instance has never met. So I will remove every foreground span in the overflow colour and leave other colours alone, which also spares colours an input method may use while composing. Adding or removing a span doesn't change the text, so the watcher isn't triggered again.

The first display needs its own call. When editInfo is empty, onCreate never sets the field, so the watcher has not run and the title would be missing its count. I will refresh from the still-empty field at the point where the title is set today. If a preset name follows, setting it triggers the watcher and the display is refreshed again. The views are ready there, since onCreate goes on to use both the right text and the field.

A test should pin the boundary: ten characters give a full-strength button and no red span, eleven give a faded button and a span of one character, and an empty field shows 0/10 with a faded button. It should also check leading spaces, an emoji across the boundary, the red disappearing after a deletion, and that tapping the faded button still produces the matching toast. GroupManageActivity opens this page with a plain Intent naming the class, and that start needs no change.

@@ -3,16 +3,21 @@
  * bundle from GroupManageActivity, and the toolbar's right text acts as the confirm button. On
  * confirm, changeGroupName validates the trimmed text and sends it with the flags through
  * IMClient. On success it updates the local chat log, posts a group-list refresh event and returns
- * the name as "title". A clear icon beside the field shows only while the field holds text. Three
- * helpers test a string for CJK characters, ASCII letters or digits.
+ * the name as "title". A clear icon beside the field shows only while the field holds text. While
+ * the user types, the title counts the trimmed length against the limit, the confirm button fades
+ * when the name cannot be saved, and the characters past the limit turn red. Three helpers test a
+ * string for CJK characters, ASCII letters or digits.
  */
 package com.garnedor.mp.imkit.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,20 @@
  */
 public class GroupNameActivity extends ChatBaseActivity implements View.OnClickListener {
 
+    private static final String PAGE_TITLE = "群聊名称";
+    /**
+     * 群名称的最大长度，标题计数和提交检查共用
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * 超出长度部分的文字颜色
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
+    /**
+     * 名称不能提交时确定按钮的透明度
+     */
+    private static final float FADED_ALPHA = 0.5f;
+
     private String editInfo;
     private EditText info;
     private ImageView delete;
@@ -59,7 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setToolbarStyle(ToolbarStyle.TITLE_MIDDLE);
         super.onCreate(savedInstanceState);
-        setTitle("群聊名称");
+        // The field is still empty here and an empty preset never triggers the text watcher, so
+        // the first count is shown directly. A preset name set below refreshes it again.
+        showNameState(info.getText());
 
         // The right toolbar text becomes a white confirm button; its click reaches onClick, which
         // matches it by the right_title id.
@@ -94,8 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including the preset text set in onCreate, so the clear
-                // icon always matches whether the field is empty.
+                // Runs on every change, including the preset text set in onCreate, so the count,
+                // the confirm button, the overflow colour and the clear icon always match the
+                // field.
+                showNameState(s);
                 if (TextUtils.isEmpty(s.toString())) {
                     delete.setVisibility(View.GONE);
                     delete.setClickable(false);
@@ -139,21 +162,15 @@
         // Leading and trailing spaces are trimmed before every check, so "  Team A " is checked
         // and saved as "Team A".
         final String groupName = info.getText().toString().trim();
-        if (TextUtils.isEmpty(groupName)) {
-            ToastUtil.showShortToast(this, "群聊名称不能为空");
+        // The same check fades the confirm button while typing, so the two cannot disagree.
+        String problem = checkGroupName(groupName);
+        if (problem != null) {
+            ToastUtil.showShortToast(this, problem);
             return;
         }
-        // Length counts UTF-16 chars, so a name of ten CJK characters passes while one of eleven
-        // is rejected.
-        if (groupName.length() > 10) {
-            ToastUtil.showShortToast(this, "群聊名称不能超过10个字");
-        } else if (groupName.equals(editInfo)) {
+        if (groupName.equals(editInfo)) {
             finish();
         } else {
-            if (groupName.length() > 32) {
-                ToastUtil.showShortToast(this, "群昵称长度不能超过32个字");
-                return;
-            }
             // The request repeats the save, top and remind flags received from the caller
             // alongside the new name.
             RoomBean bean = new RoomBean();
@@ -208,6 +225,64 @@
     }
 
     /**
+     * 检查去掉首尾空格后的群名称，不能提交时返回提示文字，可以提交时返回null
+     */
+    private static String checkGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return "群聊名称不能为空";
+        }
+        // Length counts UTF-16 chars, so a name of ten CJK characters passes while one of eleven
+        // is rejected.
+        if (groupName.length() > MAX_NAME_LENGTH) {
+            return "群聊名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入内容刷新标题中的字数、确定按钮的透明度和超出部分的颜色
+     */
+    private void showNameState(Editable text) {
+        // Trimmed like the name that is sent, so "  Team A " counts as 6.
+        String groupName = text.toString().trim();
+        setTitle(PAGE_TITLE + "(" + groupName.length() + "/" + MAX_NAME_LENGTH + ")");
+        // The button only looks inactive. It stays clickable, so a tap still explains in a toast
+        // why the name cannot be saved.
+        getRightText().setAlpha(checkGroupName(groupName) == null ? 1f : FADED_ALPHA);
+        markOverflow(text, groupName);
+    }
+
+    /**
+     * 把超出最大长度的文字标成红色
+     */
+    private void markOverflow(Editable text, String groupName) {
+        // Old marks are found by colour, not by a kept reference, because text restored after the
+        // activity is recreated may carry a copy of the span.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == OVERFLOW_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (groupName.length() <= MAX_NAME_LENGTH) {
+            return;
+        }
+        // The trimmed name never starts with a space, so its first occurrence is right after the
+        // leading spaces.
+        int nameStart = text.toString().indexOf(groupName);
+        int nameEnd = nameStart + groupName.length();
+        int overflowStart = nameStart + MAX_NAME_LENGTH;
+        // An emoji may take two chars. When the limit falls between them, the whole emoji is
+        // marked instead of half of it.
+        if (Character.isLowSurrogate(text.charAt(overflowStart))
+                && Character.isHighSurrogate(text.charAt(overflowStart - 1))) {
+            overflowStart--;
+        }
+        text.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), overflowStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Matches a single character in the range U+4E00 to U+9FA5.
      */
     private static Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
